The list row kinds include a small, a medium and a large spacer, but all three come out as the same 8 dp gap. A screen that asks for a large gap gets the small one, so the choice of kind means nothing and sections cannot be set apart by spacing. Each spacer kind should give its own height, growing with its name: small stays at 8 dp, medium becomes 16 dp and large becomes 24 dp. Lists that already use medium or large will show taller gaps, which is intended. The other rows must look as they do now.

The enum offers SpacerSmall, SpacerMedium and SpacerLarge as separate kinds, yet the when inside the LazyListItems composable gathers all three into one branch that draws a single Spacer with Modifier.height(8.dp). The item value picks that branch and is then forgotten, so nothing about the size reaches the layout. The comment above the branch says outright that small, medium and large resolve to one 8 dp spacer, and the header comment repeats it. The behaviour is therefore documented, but it still contradicts the names that callers choose from.

The cause is simply the shared branch. Nothing is miscalculated, and no parameter is lost on the way in. A caller passing SpacerLarge makes a clear request, the code recognises it as a spacer, and then answers with a constant that does not depend on which spacer it was. That is an awkward sort of fault, because the call compiles and something is drawn, so the only sign is a gap that looks tighter than intended.

Two inputs show it well. With SpacerSmall the present code gives a height of 8 dp, and the new code gives 8 dp as well. With SpacerLarge the present code also gives 8 dp, while the new code gives 24 dp. A list that places one small and one large spacer spends 16 dp on gaps today and will spend 32 dp afterwards. SpacerMedium sits between them, going from 8 dp to 16 dp.

I need to settle which kind keeps the current value. Keeping 8 dp for the small one is the natural choice: it is the smallest of the three, so the others can only grow from there, and anybody who uses SpacerSmall sees no change at all. Anchoring 8 dp on the medium kind would mean shrinking the small one and would move two kinds in opposite directions. From 8 dp, even steps of 8 give 16 and 24, which keeps the kinds easy to tell apart on screen and fits the value that is already there. The precise figures are a design decision, so I want them in one place where they are easy to adjust.

For the structure I split the shared branch into three, one per kind, each drawing a Spacer with its own named height. One alternative is to keep the joint branch and work out the height in a nested when on the same item. That inner when would have to deal with kinds that are not spacers, through an else that can never be reached, and I would rather not add one to a when that handles every kind by name. Another alternative is to give the enum a height property, but then Divider, Section and Footer would carry a value that has no meaning for them.

The three heights become private values at the bottom, SmallSpacerHeight, MediumSpacerHeight and LargeSpacerHeight. Being private to the file, they add nothing for other code to depend on. Placing them side by side also makes the ordering plain, which three literals spread over separate branches would not. They use the dp extension that the present branch already uses, so no further import is needed.

The enum entries keep their names and their order, so code that refers to them, or that relies on their position, is unaffected. I only add a short comment to each spacer entry, because that is where somebody choosing a kind will look. The composable keeps its signature too. Two comments would otherwise become false: the one above the old branch, and the sentence in the header saying that all spacer kinds give the same height. Both have to be rewritten along with the behaviour.

The visible consequence is for lists that already use the medium or large kind. Their content gets longer by 8 dp for every medium spacer and by 16 dp for every large one. That is the point of the fix, but a screen that was tuned by eye around the 8 dp gap may now look looser, so such screens probably deserve a quick look. As before, the spacers set only a height and ask for no width, and they draw nothing, so the change is confined to vertical space.

A test should render each of the three kinds inside a lazy list and check the measured heights: 8 dp, 16 dp and 24 dp. The small case matters as much as the others, since it pins the value that must not move. I would also assert that small is less than medium and medium less than large, because that ordering is the promise made by the names and should survive even if a designer later changes the figures. The footer needs no new case, as its thin Silver line stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed row for a lazy list, chosen by an enum, from inside the list's item scope.
- * Dividers and the footer draw the same thin silver line, and all three spacer kinds give the same
- * height. The section row shows only a placeholder box.
+ * Dividers and the footer draw the same thin silver line. The three spacer kinds differ only in
+ * height, which grows from small to large. The section row shows only a placeholder box.
  */
 package app.widgets
 
@@ -31,9 +31,16 @@
  */
 enum class LazyListItems {
     Divider,
+
+    /** Empty gap of [SmallSpacerHeight]. */
     SpacerSmall,
+
+    /** Empty gap of [MediumSpacerHeight]. */
     SpacerMedium,
+
+    /** Empty gap of [LargeSpacerHeight]. */
     SpacerLarge,
+
     Section,
     Footer
 }
@@ -47,11 +54,17 @@
             color = Silver
         )
 
-        // Small, medium and large all resolve to one 8 dp spacer.
-        LazyListItems.SpacerSmall,
-        LazyListItems.SpacerMedium,
+        // Each spacer kind has its own height, see the values at the end of the file.
+        LazyListItems.SpacerSmall -> Spacer(
+            modifier = Modifier.height(SmallSpacerHeight)
+        )
+
+        LazyListItems.SpacerMedium -> Spacer(
+            modifier = Modifier.height(MediumSpacerHeight)
+        )
+
         LazyListItems.SpacerLarge -> Spacer(
-            modifier = Modifier.height(8.dp)
+            modifier = Modifier.height(LargeSpacerHeight)
         )
 
         // Header row with a loading placeholder.
@@ -81,3 +94,9 @@
         )
     }
 }
+
+// Heights of the spacer rows. They must keep growing from small to large, so that the kind a
+// caller picks matches the gap it gets.
+private val SmallSpacerHeight = 8.dp
+private val MediumSpacerHeight = 16.dp
+private val LargeSpacerHeight = 24.dp
